Caching an ad downloads every resource it lists with no bound on how much ends up on the device. The class already declares a 10 MB maximum cache size, but nothing enforces it, so a single ad with large media can fill the device's storage. Caching should stop once an ad's resources would exceed a size limit. Whatever already fits stays cached, and the ad should no longer be offered for offline display. The default limit should be the declared maximum, and callers should be able to choose a different limit.

Today `cache(Ad)` first refuses to run on the UI thread and returns early when the ad has no resource URLs. It then creates an `HttpRequester` and goes through every URL. Each file is downloaded into the ad's resources path and saved as a `Resource` through the DAO. Any exception is logged, and the ad is flagged with `setAllowOfflineDisplay(false)`. The constant `MAX_APPLICATION_CACHE_SIZE_IN_BYTES` sits just above the method with a comment calling it the maximum application cache size, yet the method never reads it. No step looks at how large a downloaded file is.

The fix is to count the bytes that actually land on disk for the ad and compare them against a limit. The limit belongs to the cacher instance, so I add a final field set from a constructor. The existing no-argument constructor, which `CacheService` uses as `new AdCacher()`, keeps working and now defaults to the declared constant. A second constructor takes a custom byte count. It rejects zero or negative values with an `IllegalArgumentException`, because such a limit would make every ad fail to cache without any obvious reason.

I measure after the download, using `new File(localPath).length()` on the path the requester returns. I do not try to read a content length up front. The file already calls `downloadFile` and gets a local path back, and checking the file on disk uses only the standard library. A header-based check would depend on requester internals I would rather not assume. The cost is that the resource which crosses the limit is downloaded fully before it is rejected. To keep the cache honest, that file is deleted and never persisted as a `Resource`. A failed delete is only logged as a warning, in line with how the loop already handles problems.

Once the limit is crossed, I flag the ad with `setAllowOfflineDisplay(false)`. This is the same outcome a failed download already produces, because an ad missing some of its resources cannot be shown offline. I then break out of the loop. Downloading the rest would only waste bandwidth on files that would be rejected anyway. Resources that fit before the breach stay persisted, which matches how a partial download failure leaves earlier resources in place today. The `break` sits inside the `try`, within the `for`, so it leaves the loop directly.

Here is an example with the default limit of 10485760 bytes and an ad with three resources of 4194304 bytes each. Today all three are downloaded and persisted, about 12 MB in total, and the ad stays eligible for offline display. With the limit, the first two bring the running total to 8388608 and are persisted. The third would bring it to 12582912, which is greater than 10485760. So that file is deleted, the ad is marked not allowed offline, and the loop ends.

In a second example, an ad whose resources total 10485760 exactly still caches completely. The comparison is a strict greater-than, so reaching the limit exactly is allowed. A cacher built with a limit of 1000 bytes, given a first resource of 1500 bytes, persists nothing and marks the ad not allowed offline on that first file.

Edge cases follow from the code. If the file does not exist, `File.length()` returns 0, and such a file counts as free against the limit. If `downloadFile` ever returned null, `new File(null)` would throw. The existing catch would handle that as a failed resource, which seems right. The requester probably always returns a real path on success, but that still has to be checked. The method's javadoc says it caches all resources, which stops being true, so I reword it to mention the limit.

Tests should pin down several behaviours. A total exactly at the limit caches everything. The resource that crosses the limit is deleted from disk and never reaches the DAO. Later URLs are never requested after the breach. The offline flag is cleared only when the limit is breached or a resource fails to download or persist. The custom constructor should reject 0 and negative values.

@@ -8,6 +8,7 @@
 import com.garvevo.mobilesdk.publisher.model.internal.Resource;
 import com.garvevo.mobilesdk.publisher.persistence.PersistenceClient;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -26,7 +27,32 @@
     public static final long MAX_APPLICATION_CACHE_SIZE_IN_BYTES = 10L * 1024L * 1024L; // 10MBytes
 
     /**
-     * Cache all resources for the given ad
+     * Maximum number of bytes that may be cached for the resources of a single ad
+     */
+    private final long maxCacheSizeInBytes;
+
+    /**
+     * Creates a cacher limited to {@link #MAX_APPLICATION_CACHE_SIZE_IN_BYTES} per ad
+     */
+    public AdCacher() {
+        this(MAX_APPLICATION_CACHE_SIZE_IN_BYTES);
+    }
+
+    /**
+     * Creates a cacher with a custom size limit for the resources of a single ad
+     * 
+     * @param maxCacheSizeInBytes the maximum number of bytes to cache per ad, must be positive
+     */
+    public AdCacher(long maxCacheSizeInBytes) {
+        if (maxCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException("Cache size limit must be positive: " + maxCacheSizeInBytes);
+        }
+        this.maxCacheSizeInBytes = maxCacheSizeInBytes;
+    }
+
+    /**
+     * Cache the resources for the given ad, as long as they fit within the cache size limit.
+     * If the limit is exceeded, caching stops and the ad is not allowed to be displayed offline.
      * 
      * @param ad the ad to be cached
      * @throws CouldNotCacheException
@@ -47,6 +73,7 @@
         }
         
         HttpRequester httpRequester = new HttpRequester();
+        long cachedBytes = 0;
         
         for (String resourceUrl : resourcesUrls) {
             LOGGER.v("Downloading: " + resourceUrl);
@@ -56,6 +83,19 @@
             try {
                 localPath = httpRequester.downloadFile(resourceUrl, ad.getResourcesPath());
                 LOGGER.v("Resource downloaded with success to: " + localPath);
+                
+                // make sure the ad stays within the cache size limit
+                File localFile = new File(localPath);
+                long resourceSize = localFile.length();
+                if (cachedBytes + resourceSize > maxCacheSizeInBytes) {
+                    LOGGER.w("Cache size limit of " + maxCacheSizeInBytes + " bytes exceeded by resource: " + resourceUrl);
+                    if (!localFile.delete()) {
+                        LOGGER.w("Could not delete resource file: " + localPath);
+                    }
+                    ad.setAllowOfflineDisplay(false);
+                    break;
+                }
+                cachedBytes += resourceSize;
                 
                 // create and persist resource to the database
                 Resource r = new Resource(ad.getId(), resourceUrl, localPath);
